On the pick-up level-two tag screen, once a tag is tapped it stays selected and the confirm button stays visible; tapping the same tag again does nothing. Users should be able to tap the selected tag again to clear the choice and hide the confirm button.

Today `toggleSelect` calls the super method, then unconditionally makes `binding.container` visible. It then walks `presenter.getDataList()`, setting the flag to true for the bean equal to the tapped item and false for all others, and pushes the list back with `setFlowData`. The tapped tag always ends up selected. If the user taps A, A is selected and the confirm container shows. Tapping A again gives exactly the same state. The only way out is to pick a different tag or leave the screen, so a single-choice picker has no "none" state once touched.

I want a second tap on the currently selected tag to clear the selection and hide the confirm container. A tap on any other tag should still behave as now. The obvious signal would be the item's own `isSelect` flag, but `super.toggleSelect` probably already flips that flag before this override runs, so reading it afterwards is ambiguous. I would rather remember the last tapped item in a private field on this activity and compare the new tap with it using `equals`, the same comparison the loop already uses.

When the tap matches the remembered item, the field is reset to null, the container visibility becomes `View.GONE`, and every bean's flag is set to false. Otherwise the field takes the new item, the container becomes visible, and only the tapped bean is flagged. The `VdsAgent.onSetViewVisibility` call receives the same visibility value that is set on the container. Since the container is the confirm button, hiding it means `presenter.getSelectedList()` cannot be posted while nothing is selected. Searching does not touch the field, so tapping the same tag after a refilter still counts as a second tap, because matching is done with `equals`.

Examples: tapping A then A gives A selected and container visible today. Afterwards it gives nothing selected and container gone. Tapping A then B gives B selected and container visible both before and after. A test should pin down the A, A, A sequence ending with A selected and the container visible again.

@@ -38,6 +38,9 @@
  */
 public class InterestLevelTwoPickUpActivity extends BaseInterestLevelTwoSelectActivity<InterestSelectPresenter, InterestTagBinding> {
 
+    // The tag tapped last, or null when nothing is selected; a second tap on it clears the choice.
+    private InterestEntity.ItemInterestBean currentItem;
+
     public static void launchWithTransition(Activity activity, View view, InterestEntity.ItemInterestBean listBean) {
         // The same transition name is set on the view and passed to makeSceneTransitionAnimation,
         // which pairs the shared element.
@@ -74,19 +77,19 @@
     @Override
     public void toggleSelect(View TagbView, InterestEntity.ItemInterestBean item) {
         super.toggleSelect(TagbView, item);
-        // Shows the confirm container as soon as any tag has been toggled.
+        // Tapping the already selected tag again clears the selection.
+        boolean deselect = item.equals(currentItem);
+        currentItem = deselect ? null : item;
+        // Shows the confirm container while a tag is selected and hides it otherwise.
         FrameLayout container = binding.container;
-        container.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+        int visibility = deselect ? View.GONE : View.VISIBLE;
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
         List<InterestEntity.ItemInterestBean> beans = presenter.getDataList();
         // Sets the flag on every item in the presenter's list so that exactly the tapped item ends
-        // up selected, then pushes the list back to redraw.
+        // up selected (or none when deselecting), then pushes the list back to redraw.
         for (InterestEntity.ItemInterestBean bean : beans) {
-            if (bean.equals(item)) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(!deselect && bean.equals(item));
         }
         presenter.setFlowData(beans);
     }
